When the current event cannot be placed on the map, the map screen opens with no pin and no centre, and the user gets no explanation. The only trace is one log line holding the raw exception text, which does not say which event or which coordinate was at fault. Coordinates that parse but are not real positions, such as a latitude of 123 or "NaN", are not caught at all and put the pin somewhere meaningless. Failures should name the event and the bad value, out-of-range coordinates should be rejected, and the user should see a short notice.

Today onCreate builds the GeoPoint inside one try block. It calls Double.parseDouble on the latitude and longitude strings of GridHome.eventList.get(GridHome.index), scales each by one million and truncates to int. Anything that goes wrong lands in a single catch (Exception e), which logs e.toString() under the tag "Error in map" and carries on. The map then shows no pin, no centre and no zoom. That part is deliberate, but nothing tells the user, and the log line is only as useful as the exception's own text.

That text is poor for the likely failures. An index past the end of the list gives an IndexOutOfBoundsException that says nothing about events. A null latitude gives a bare NullPointerException. An unparsable string gives a NumberFormatException with the raw value but no hint of whether it was the latitude or the longitude. Someone reading the log cannot tell which event's data is broken.

Worse, some bad data does not fail at all. Double.parseDouble accepts "123.5", "NaN" and "Infinity". The first becomes 123500000 microdegrees, which is not a valid latitude. NaN cast to int becomes 0, so that coordinate quietly becomes 0. Infinity saturates to Integer.MAX_VALUE. None of these throws, so the map opens centred on a wrong or impossible spot as if everything were fine. Checking the range is the missing piece of error handling.

I will move the degree-to-microdegree conversion into a private helper, toMicroDegrees, which takes the raw string, a name ("latitude" or "longitude") and a limit (90 or 180). It throws IllegalArgumentException with a message naming the event index and the coordinate when the string is null or blank, when it does not parse, or when the value falls outside -limit..limit. The range test is written as !(degrees >= -limit && degrees <= limit), so NaN fails it as well. Infinity fails the plain bound. Valid values are still scaled by one million and truncated exactly as before.

Before any conversion I also check that there is an event to show. If eventList is null or the index is outside 0..size()-1, the code throws an IllegalArgumentException saying there is no event at that index. I considered giving it its own branch outside the try, but that would mean re-indenting the whole marker and zoom section. Throwing inside the existing try keeps the layout and sends every failure down one reporting path.

The single catch becomes two. IllegalArgumentException, which covers both my own messages and any stray NumberFormatException, is reported with getMessage(). Any other exception, for example a missing drawable or a null event element, is still reported with toString(), so nothing is hidden. Both go to a new reportMapError method. It logs under the same "Error in map" tag and shows a long Toast saying the event location could not be shown. I import Toast for this. It is part of the platform the file already builds on. I use a literal message because I do not know of a matching string resource, and adding one would reach outside this file.

Here is how one example input changes. Latitude "12.9716", longitude "77.5946" gives GeoPoint(12971600, 77594600) before and after, with the pin, centre and zoom 15 set as today. Latitude "abc" now logs "Event 2 has an unreadable latitude: "abc"" (if index is 2) where the old log said java.lang.NumberFormatException: Invalid double: "abc", and the user now sees the Toast. Latitude "123.5" used to put a pin at 123500000 microdegrees with no complaint. It now logs "Event 2 has a latitude outside -90..90: 123.5", shows the Toast and places no pin.

The visible changes are these: the new Toast, different log text for failed events, and events with out-of-range or NaN coordinates no longer getting a pin. Nothing else moves. The header, background and back-button handling stay as they are. HomeHandler still starts the activity the same way. The Robolectric DashboardTest builds the activity through setup(), and Toast works there, so that path still succeeds. If its data has a valid event, nothing it sees changes. The comment above the parsing says that a bad event leaves the map bare. I will update it, and the file's header comment, to say the cause is now logged and the user is told.

Some edge cases remain. Boundary values -90, 90, -180 and 180 stay accepted, because the comparisons include the bounds. Whitespace around a number is still accepted, since parseDouble trims it and the blank check only applies after trimming. If eventList holds a null element, getLattitude throws a NullPointerException that goes to the generic catch, which still reports it.

Tests should pin down several cases. A valid pair still produces a pin at the truncated microdegree values. An unparsable latitude, a latitude of 90.0001, a longitude of "NaN" and an index equal to the list size each leave the overlays empty and log a message naming the event. The Toast should appear in each of those failure cases.

@@ -2,7 +2,8 @@
  * Shows the current event's location on a satellite map with a single pin, after applying the
  * shared header, background colour and back button from GridHome. Coordinates come from
  * GridHome.eventList at GridHome.index. They must be parsed into gp before Mapoverlay is built,
- * since its only item is placed at gp.
+ * since its only item is placed at gp. A missing event or a missing, unparsable or out-of-range
+ * coordinate is logged with its cause and reported to the user, and no pin is placed.
  */
 package torbevo.NC2012;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -76,14 +78,18 @@
 		try {
 			// GeoPoint takes integer microdegrees, so each parsed degree value is scaled by one
 			// million and truncated; for example 12.9716 becomes 12971600. A missing event or an
-			// unparsable string lands in the catch, leaving the map with no pin, centre or zoom
-			// set.
+			// unusable coordinate lands in the catch, which logs the cause and tells the user,
+			// leaving the map with no pin, centre or zoom set.
+			if (GridHome.eventList == null || GridHome.index < 0
+					|| GridHome.index >= GridHome.eventList.size()) {
+				throw new IllegalArgumentException("No event at index "
+						+ GridHome.index + " to show on the map");
+			}
 			gp = new GeoPoint(
-					(int) (Double.parseDouble(GridHome.eventList
-							.get(GridHome.index).getLattitude()) * 1000000),
-					(int) (Double
-							.parseDouble(GridHome.eventList
-									.get(GridHome.index).getLongitude()) * 1000000));
+					toMicroDegrees(GridHome.eventList.get(GridHome.index)
+							.getLattitude(), "latitude", 90),
+					toMicroDegrees(GridHome.eventList.get(GridHome.index)
+							.getLongitude(), "longitude", 180));
 			
 			Drawable marker = getResources().getDrawable(R.drawable.map_pin);
 			marker.setBounds(0, 0, marker.getIntrinsicWidth(),
@@ -93,8 +99,10 @@
 
 			mc = mv.getController();
 			mc.setZoom(15);
+		} catch (IllegalArgumentException e) {
+			reportMapError(e.getMessage());
 		} catch (Exception e) {
-			Log.e("Error in map", e.toString());
+			reportMapError(e.toString());
 		}
 
 		
@@ -119,6 +127,39 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Converts a coordinate given in degrees to the integer microdegrees GeoPoint expects,
+	 * rejecting values that are missing, unparsable or outside -limit..limit.
+	 */
+	private int toMicroDegrees(String raw, String name, int limit) {
+		if (raw == null || raw.trim().length() == 0) {
+			throw new IllegalArgumentException("Event " + GridHome.index
+					+ " has no " + name);
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Event " + GridHome.index
+					+ " has an unreadable " + name + ": \"" + raw + "\"");
+		}
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException("Event " + GridHome.index
+					+ " has a " + name + " outside -" + limit + ".." + limit
+					+ ": " + raw);
+		}
+		return (int) (degrees * 1000000);
+	}
+
+	/**
+	 * Logs why the event's location cannot be shown and tells the user the map has no pin.
+	 */
+	private void reportMapError(String message) {
+		Log.e("Error in map", message);
+		Toast.makeText(this, "The event location could not be shown on the map",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
